When an audio asset is saved with checkLocal set and its insert is ignored, the merge can end without storing anything, and the caller still gets the usual -1. Leave a trace naming the affected asset in each such case, so that missing audio can be diagnosed. Saving and return values must stay the same.

In the checkLocal branch, the result of `fetch(audio.uuid)` goes straight into a safe call. If no stored row matches, the whole merge is skipped, and the existing comment confirms that nothing more is written and the result is still -1. Further down, `privateUpdate(audio)` returns the number of changed rows, but that number is dropped. Both cases therefore look exactly like a successful merge.

Either case is possible. An ignored insert only proves that some constraint clashed, and that need not be the uuid. A row can also disappear between the insert, the fetch and the update, because the local repository deletes audio rows through its own executor threads. I don't want to throw or return a different value here, since callers probably treat -1 as "already existed". A warning at each of the two points gives the missing information without changing the outcome. I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. Its warnings should probably reach the Android log with the default setup, which still has to be checked on a device.

Take an asset with uuid "a1" whose insert is ignored. If `fetch` returns null, today nothing is written and nothing is reported. With the change the result is the same, but a warning says that "a1" was not saved because no stored row matches its uuid. If `fetch` finds a row but `privateUpdate` returns 0, today that 0 vanishes, whereas now a second, differently worded warning names "a1". If `privateUpdate` returns 1, the log stays silent, so ordinary syncs add no noise.

The messages contain only the uuid, which is enough to find the asset and keeps names and customer data out of the log. The comment above the fetch has to mention the warning as well. A test with a fake DAO should pin down one warning for a null fetch, one for an update count of 0, none for a count of 1, and a result of -1 in all three cases.

@@ -18,7 +18,10 @@
 import com.core.dto.baseClasses.customerIdChecker
 import com.core.dto.tables.AudioAsset
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val daoAudioLogger = Logger.getLogger(DaoAudio::class.java.name)
 
 @Dao
 interface DaoAudio : DaoBase<AudioAsset> {
@@ -54,9 +57,15 @@
                     audio.audioUrl
                 )
             } else {
-                // When no stored row matches the uuid, nothing more is written and the result is
-                // still -1.
-                fetch(audio.uuid)?.let {
+                // When no stored row matches the uuid, a warning is logged, nothing more is written
+                // and the result is still -1.
+                val stored = fetch(audio.uuid)
+                if (stored == null) {
+                    daoAudioLogger.warning(
+                        "Audio ${audio.uuid} not saved: insert ignored, but no stored row matches its uuid"
+                    )
+                }
+                stored?.let {
                     // check local records and  let current records synced with previous (local) ones
                     audio.localId = it.localId
                     // Example: a stored downloaded of true with an incoming false keeps the stored
@@ -69,7 +78,10 @@
                     }
                     // clear the pending-update flag before saving the merged record
                     audio.updated = false
-                    privateUpdate(audio)
+                    val changedRows = privateUpdate(audio)
+                    if (changedRows == 0) {
+                        daoAudioLogger.warning("Audio ${audio.uuid} not saved: merged record changed no row")
+                    }
                 }
             }
         }
